When the app moves to the background and `bindService` returns false, the connection is never released. The platform documents that `unbindService` must still be called in that case, but the code only unbinds when the bind reported success. The field comment also claims that unbinding such a connection would throw, which is not the case.

Every call to `bindService` should end with exactly one matching `unbindService`, whatever the bind returned. `release` should drop the binding directly rather than by calling the foreground lifecycle handler. Callers should see no other difference.

Today the background hook asks the player manager for its current player. If that player is a `SimpleExoPlayer`, it calls `bindService` with `BIND_AUTO_CREATE` and stores the boolean result straight into `bound`. The foreground hook calls `unbindService` only when `bound` is true, then clears both `bound` and `mService`. The comment on `bound` explains the design: the flag is true only when `bindService` succeeded, because `unbindService` throws for a connection that is not registered.

That reading of the platform contract is wrong. The documentation for `bindService` says that a false result means the system could not find the service or the client lacks permission to bind. It also says that, regardless of the return value, the caller should later call `unbindService` to release the connection. A false result therefore does not mean nothing was registered. The connection object is still known to the context, and `unbindService` is the documented way to let it go. By tying `bound` to the result, the code skips exactly the release the contract asks for.

Take a concrete case. Suppose the service cannot be bound, for instance because it is disabled. The app goes to the background with a `SimpleExoPlayer` current. Under the present lines, `bindService` returns false and `bound` becomes false. No `onServiceConnected` ever arrives, and when the app returns to the foreground the `if (bound)` check skips `unbindService`. The registration stays behind for as long as the context lives, and the context here is probably the activity, which would then report a leaked connection on destroy. Under the new lines, the same input sets `bound` to true right after the call. The false result is then noticed and the connection is released at once through the shared unbind path, leaving `bound` false and `mService` null. The next foreground move finds nothing to undo. In the normal case where `bindService` returns true, nothing changes: `bound` is true until the next foreground move, which unbinds and clears `mService` as before.

I considered two ways to satisfy the contract. The first is to set `bound` to true after any call and wait for the next `ON_START` to unbind. That keeps a dead registration around for the whole background period, with no connection ever coming. The second is to release it immediately when the call reports false. Immediate release is simpler to reason about, because `bound` then again means a binding that may actually connect. The `release` path and the foreground path also need no special case for a failed bind.

The unbind logic now has to run from three places: the foreground hook, `release`, and the failed-bind branch in the background hook. Today `release` reaches it by calling `onMoveToForeground()` directly. That reads oddly and couples teardown to a lifecycle callback whose meaning is "the app is visible again". I want one private method that does the guarded unbind and clears `mService`. The foreground hook, `release` and the failed-bind branch will all call it. The foreground hook keeps its annotation and public signature, because the generated lifecycle adapter calls `receiver.onMoveToForeground()` and `receiver.onMoveToBackground()` by those names. `release` keeps its behaviour for `PlayerActivity`: remove the observer, unbind if a binding is held, then stop the service.

Inside the helper I keep the existing order: `unbindService` first, then `bound` and `mService` are cleared. I also keep the existing remark that `onServiceDisconnected` is not delivered for a deliberate unbind, since that is still why `mService` is cleared by hand. The guard on `bound` stays, because calling `unbindService` for a connection that was never passed to `bindService` really does throw. After this change `bound` is true precisely between a `bindService` call and its matching `unbindService`, so the guard protects that case and nothing else.

The comment on `bound` has to be rewritten. It currently says the flag is true only on success and that unbinding otherwise would throw, and both statements become false. The new wording says the flag marks a `bindService` call not yet matched by `unbindService`, and that a false result still needs the unbind. The comment in the background hook, which says the stored result lets the foreground hook unbind only a binding that took, is also false after the change. It will say instead that a false result means no connection will arrive, and that the registration is released at once. The comment in `release` about reusing the foreground handler goes away together with that reuse.

There are some edge cases. If `bindService` throws a `SecurityException` instead of returning false, `bound` is never set and the exception propagates exactly as today; I am not widening this to catch it. If the app returns to the foreground before `onServiceConnected` arrives, the helper unbinds a binding that never connected, which is allowed and leaves `mService` null as before. If `release` is called after a failed bind, `bound` is already false, so only `stopService` runs, matching the present behaviour in that case. The early return for a null player and the skip for a non-`SimpleExoPlayer` still leave `bound` untouched, so the foreground hook does nothing for them, as now.

A test should pin down both bind outcomes. With a context whose `bindService` returns false, one background move should lead to exactly one `unbindService` with the same connection, and a following foreground move should lead to none. With a context that returns true, the background move should produce no unbind, and the foreground move should produce exactly one. A separate case should check that `release` after a successful bind unbinds once and then calls `stopService`. Calling `release` a second time should not unbind again.

@@ -32,8 +32,9 @@
      */
     PlayerService mService;
     /**
-     * True only when bindService succeeded; it guards unbindService, which throws for a connection
-     * that is not registered.
+     * True from a call to bindService until the matching unbindService. bindService registers the
+     * connection even when it returns false, so that result still needs an unbindService to release
+     * it; unbindService itself throws for a connection that was never passed to bindService.
      */
     private boolean bound;
     ArrayList<PlayerActivity.VideoSource> sources;
@@ -64,8 +65,8 @@
 
     public void release() {
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
-        // Reuses the foreground handler to unbind, if still bound, before the service is stopped.
-        onMoveToForeground();
+        // Drops the binding, if one is held, before the service is stopped.
+        unbind();
         Intent intent = new Intent(context, PlayerService.class);
         context.stopService(intent);
     }
@@ -78,16 +79,25 @@
         this.sources = sources;
     }
 
+    /**
+     * Releases the connection if bindService was called for it and not yet matched by
+     * unbindService.
+     */
+    private void unbind() {
+        if (!bound) {
+            return;
+        }
+        // mService is cleared here because onServiceDisconnected is not called for a
+        // deliberate unbind.
+        context.unbindService(connection);
+        bound = false;
+        mService = null;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         // app moved to foreground
-        if (bound) {
-            // mService is cleared here because onServiceDisconnected is not called for a
-            // deliberate unbind.
-            context.unbindService(connection);
-            bound = false;
-            mService = null;
-        }
+        unbind();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -103,9 +113,16 @@
         if (player instanceof SimpleExoPlayer) {
             Intent intent = new Intent(context, PlayerService.class);
 
-            // BIND_AUTO_CREATE creates the service if needed. The stored result lets
-            // onMoveToForeground unbind only a binding that took.
-            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // BIND_AUTO_CREATE creates the service if needed. The connection is registered
+            // whatever the result, so it counts as bound until unbindService is called.
+            boolean accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bound = true;
+
+            if (!accepted) {
+                // The service could not be found or bound to, so no connection will arrive. The
+                // registration is released right away instead of waiting for the foreground.
+                unbind();
+            }
         }
     }
 }
